ObjectBuffer can only be filled one object at a time. Callers that already hold an array, a collection or another buffer must loop, and a null halfway through leaves the buffer partly filled. The constructor that takes a capacity also ignores it and leaves the buffer with no array, so the first add on it fails.

Let callers add a whole array, collection, other iterable or buffer in one call, in order. A null in an array or collection should be refused with nothing stored. A buffer created with a capacity should be usable at once and have that much room. Existing single adds must behave as they do now.

The buffer has two gaps, and both show up when a caller knows in advance what it wants to store. The first is that add takes exactly one object: it checks the object for null through getClass, asks ensureCapacity for size + 1 and stores the object at size. There is no way to hand over several objects together. The second is ObjectBuffer(int capacity), whose body is empty. It drops its argument and leaves elements null, whereas the constructor without arguments allocates four slots.

The constructor is the sharper problem. With new ObjectBuffer(10) followed by add("x"), the null check passes, and then the code reaches an elements field that holds no array. Unless ensureCapacity creates one from nothing, which I doubt since its job is growth, this ends in a NullPointerException that has nothing to do with the argument. Under the new lines the same buffer starts with an array of ten slots, and add("x") leaves size at 1.

The missing bulk operation is partly about convenience and partly about a guarantee. Today a caller holding {"a", null} loops over add: "a" goes in, the null throws, and the buffer is left with size 1. The single add promises that a null throws before anything is stored, but a loop over it cannot keep that promise for the group. With the new addAll on an array, every element is checked before capacity is requested, so the same input throws the same exception and size stays 0. For {"a", "b"} both routes end at size 2 in the same order, but the new one requests capacity once, for 2, and copies once.

I put the shared work in one private method, append, which takes a source array and a count. The overloads for an array and for another buffer pass straight to it, and a collection goes through toArray first. The alternative is to have each overload loop over add, which is shorter but loses the all-or-nothing behaviour and asks for capacity again for every element. Going through toArray also means the null check and the copy look at the same snapshot, rather than iterating the collection twice.

An iterable that is not a collection is different, because its length is unknown and it may only be readable once. I could gather it into a temporary list to get the same guarantee, but that costs a second growing array for every such call. I prefer to feed it to add element by element and say so in the comment: the elements that come before a null stay in the buffer. A caller who needs the stricter behaviour can pass a collection.

Locking needs care. After a build the array is shared, and the next write has to go to a copy, which ensureCapacity should take care of, since single adds already depend on it. So append must call ensureCapacity before it reads the elements field as the copy target, and it does. An empty source returns before that call, so a locked buffer keeps its shared array when there is nothing to write. A copy there would be wasted.

Adding a buffer to itself should also work. The source array and the count are read before append runs, so if ensureCapacity replaces the array, the copy still comes from the old one. If it does not, the first size slots are copied into the slots right behind them, and those ranges do not overlap. A buffer holding "a" and "b" becomes "a", "b", "a", "b" with size 4 either way.

For a very large source, size plus count could wrap to a negative number, and I do not want to hand that to ensureCapacity. Math.addExact throws an ArithmeticException instead, before anything is written. The single add keeps its plain size + 1, because its behaviour is not in question here.

In the capacity constructor I clamp negative values to zero, because the present constructor accepts any int without complaint and new Object[capacity] alone would start throwing. The class comment says the same fields also back a visibility listener, and that code probably creates the object and then puts its view into elements. An array that gets overwritten does no harm there, but I still have to check that nothing tests the fresh field for null. The constructor without arguments can then delegate with 4, which gives the same four slots and the same size of zero.

Tests should pin down order and size after adding an array, a list and a plain iterable to a buffer that already holds something. They should also cover a null in the last position of an array leaving size unchanged, an empty source, and a buffer added to itself both with and without spare room. A build followed by a bulk add must leave the first result untouched. For the constructor, capacities of 0, 10 and -1 should each accept a first add.

@@ -1,6 +1,7 @@
 /*
- * Collects non-null objects in a growing array and turns them into an ImmutableArray. After build
- * the buffer counts as locked, so the next add copies the array before writing into it.
+ * Collects non-null objects, singly or in bulk, in a growing array and turns them into an
+ * ImmutableArray. After build the buffer counts as locked, so the next add that stores something
+ * copies the array before writing into it.
  */
 package app.databinding.text;
 
@@ -9,10 +10,14 @@
 import app.viewtree.ClosableSink;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Growable object array that builds an {@link ImmutableArray}. The same fields also back a
  * visibility listener of an {@link ActionBarContextView}.
+ *
+ * <p>The add methods, single and bulk, only work while {@link #elements} holds an array, not in the
+ * listener role.
  */
 public final class ObjectBuffer implements ClosableSink {
 
@@ -23,8 +28,7 @@
   public int size;
 
   public ObjectBuffer() {
-    elements = new Object[4];
-    size = 0;
+    this(4);
   }
 
   @Override
@@ -54,6 +58,45 @@
     e.getClass();
     ensureCapacity(size + 1);
     ((Object[]) this.elements)[size++] = e;
+  }
+
+  /** Adds every element of the array in order, or none of them if one is null. */
+  public void addAll(Object[] source) {
+    append(source, source.length);
+  }
+
+  /** Adds what the other buffer holds so far. The other buffer may be this one. */
+  public void addAll(ObjectBuffer other) {
+    append((Object[]) other.elements, other.size);
+  }
+
+  /**
+   * Adds every element in iteration order. A collection is added as a whole or, if it contains
+   * null, not at all. Any other iterable is read one element at a time, so the elements before a
+   * null stay in the buffer.
+   */
+  public void addAll(Iterable<?> source) {
+    if (source instanceof Collection) {
+      addAll(((Collection<?>) source).toArray());
+      return;
+    }
+    for (Object e : source) {
+      add(e);
+    }
+  }
+
+  private void append(Object[] source, int count) {
+    // Nothing to write, so a locked array can stay shared.
+    if (count == 0) {
+      return;
+    }
+    // As in add, a null element throws NullPointerException before anything is stored.
+    for (int i = 0; i < count; i++) {
+      source[i].getClass();
+    }
+    ensureCapacity(Math.addExact(size, count));
+    System.arraycopy(source, 0, this.elements, size, count);
+    size += count;
   }
 
   public void ensureCapacity(int minimumCapacity) {
@@ -87,5 +130,11 @@
     return s == 0 ? ImmutableArray.EMPTY : new ImmutableArray(s, list);
   }
 
-  public ObjectBuffer(int capacity) {}
+  /**
+   * Creates an empty buffer with room for the given number of elements. A negative capacity counts
+   * as zero.
+   */
+  public ObjectBuffer(int capacity) {
+    elements = new Object[Math.max(capacity, 0)];
+  }
 }
